The aggregating change log test only ever makes the second log, for virtual machines, fail. Nothing checks what happens when the first log in the list is unreachable: whether the token then starts with an empty slot, and whether that log keeps its old position during a read. Untouched logs, tokens with too few slots, and several results that are only counted are also unchecked. The test should let either log fail on demand and cover these cases. A mistake in the leading slot or in the order of slots would otherwise pass unnoticed.

The fixture builds an AggregatingChangeLog from two proxies. The host proxy wraps _hosts.getLog() directly. The VM proxy wraps a lambda that throws IllegalStateException("provider down") while _vmsFailing is set. Every failure path the suite covers therefore sits in the second slot of the token. failingLogKeepsItsSlotOrGetsABaselineLater shows "0|" when the VM log fails during getCurrentSequence. It shows "2|1" when it fails during getChanges.

That leaves the first slot unguarded. The header comment says the token is each log's sequence joined by '|' in list order. A log that fails during token creation gets an empty slot, and a log that fails during getChanges keeps its old position. Nothing shows this for the log at index 0. An empty leading slot gives a token that begins with '|', such as "|0". Parsing that is a different case from a trailing empty slot, and it is exactly where an off-by-one in splitting or re-joining would hide. The current token "0|" already shows that trailing empties survive, so the class probably splits with a negative limit. A leading empty is a separate case a test should still pin down.

I make the host provider switchable in the same way as the VM provider. I add an AtomicBoolean _hostsFailing next to _vmsFailing and give it the matching Javadoc. I then wrap the host log in the same kind of lambda passed to RemoteApiProvider.createVapiFor. That form of the call is already used for the VM proxy, so nothing new is relied on. The field must be declared before _aggregate, because the lambda reads it on each call. A boolean that starts false keeps every existing test unaffected.

I considered an alternative. I could build a second aggregate in the new tests, with the logs in reverse order, so the VM log would land first. That would duplicate the fixture and test the ordering claim ("hosts first") with a different list, which muddies what is being checked. Giving each provider its own flag keeps one aggregate, one order, and failures that can be switched per log. The Javadoc above _aggregate now says the VM provider checks _vmsFailing. That becomes incomplete, so I rewrite it to say each provider checks its own flag.

The first new host case mirrors the VM baseline case. I record host-0, set _hostsFailing, and read getCurrentSequence. The expected token is "|0": the host slot is empty and the VM log is at 0. Then the host log recovers and vm-1 is recorded. The header says an empty slot is read from the log's current position. The host log's current position is 1, past host-0, so getChanges("|0") should give "1|1" and exactly the single vm-1 create. Today no test would catch an implementation that fills a leading empty slot from 0 and returns host-0 too. The new case would.

The second host case covers failure during getChanges. I start from "0|0", record host-1 and vm-1, then turn the host log off. The host slot must stay at 0 while the VM slot moves to 1, so the token is "0|1" and the only change is vm-1. After the host log recovers, getChanges("0|1") should give "1|1" with host-1 alone, because the VM log has nothing new past 1. This shows that a kept position really is read again, not skipped, when it is the first slot.

I also add the quiet case: a fresh aggregate at "0|0" where neither log records anything. getChanges("0|0") should return "0|0" and an empty list. No test has yet asked for a token that does not move, and an aggregator that appended or dropped a slot here would break callers polling in a loop. I check the size rather than compare against an empty list. That relies only on the size() call the file already makes on getChanges().

Token validation is only tested with too many slots: "0|0|0" for two logs throws IllegalArgumentException. The test name speaks of "another number of logs", which includes too few. With a single slot "0", a sloppy implementation could read the host log and quietly ignore the VM log. So I add a case asserting that getChanges("0") throws IllegalArgumentException too. This should hold if the class compares the slot count with the number of logs, as the existing refusal suggests. It is the behaviour the test name promises either way.

Several existing checks are looser than the comments beside them. In the VM baseline step, the comment says only host-1 is returned, but the assertion only checks size 1. I add the resource check for host-1. In the kept step, the comment says vm-1 remains unread, yet only get(0) is checked to be host-2. A stray second change would pass, so I also assert the size is 1. In the caught-up step, the comment says vm-1 comes after host-3 because host changes come first. Only index 1 is checked, so I add a size of 2 and host-3 at index 0. Each of these narrows what passes. None of them loosens or drops an existing assertion.

To show the sharper checks working, take the caught-up step as written. With the tokens "2|1" to "3|2", the list should be exactly host-3 then vm-1. Under the present assertions, a result of [vm-1, vm-1] would pass, because only get(1) is inspected. Under the new ones it fails on both the size and the first resource. Likewise for the leading slot: "|0" followed by host-0 and vm-1 should give "1|1" with [vm-1]. An implementation that filled the slot from 0 would return "1|1" with [host-0, vm-1] and fail the list comparison.

The new test methods other than tokenWithTooFewSlotsIsRefused declare throws Exception like their neighbours, since getCurrentSequence and getChanges are called the same way. For the full-list comparisons I build expectations with ImmutableChangeEvent and Arrays.<ChangeEvent>asList, exactly as mergesTheChangesOfAllLogsUnderOneToken does. The list returned by getChanges() probably compares by element equality, as that test already relies on. No new imports are needed: AtomicBoolean, Arrays, ChangeEvent and ImmutableChangeEvent are all imported already.

What the suite pins down afterwards is symmetric. Either log can be missing at token creation, and either can fail mid-read. The token must always have one slot per log in list order, including an empty first slot. A read that changes nothing returns the same token, and a token with the wrong number of slots in either direction is refused. The class under test is not touched. Only the fixture gains a second switch, and the test file gains four methods and four sharper assertions.

@@ -30,12 +30,19 @@
     private final ChangeLogRecorder _vms = ChangeLogRecorder.forCircularChangeLog(16);
     /** While set, every call to the log of virtual machines fails on the provider's side. */
     private final AtomicBoolean _vmsFailing = new AtomicBoolean();
+    /** While set, every call to the log of hosts fails on the provider's side. */
+    private final AtomicBoolean _hostsFailing = new AtomicBoolean();
     /**
-     * The VM provider checks _vmsFailing on each call, so a test can switch failures on and off
-     * between reads.
+     * Each provider checks its own flag on each call, so a test can switch failures of either log
+     * on and off between reads.
      */
     private final ChangeLog _aggregate = new AggregatingChangeLog(Arrays.asList(
-            ChangeLogProxy.forVapiProvider(RemoteApiProvider.createVapiFor(_hosts.getLog())),
+            ChangeLogProxy.forVapiProvider(RemoteApiProvider.createVapiFor(context -> {
+                if (_hostsFailing.get()) {
+                    throw new IllegalStateException("provider down");
+                }
+                return _hosts.getLog();
+            })),
             ChangeLogProxy.forVapiProvider(RemoteApiProvider.createVapiFor(context -> {
                 if (_vmsFailing.get()) {
                     throw new IllegalStateException("provider down");
@@ -65,6 +72,17 @@
     }
 
     @Test
+    public void unchangedLogsReturnTheSameTokenAndNoChanges() throws Exception {
+        String start = _aggregate.getCurrentSequence();
+
+        ChangeList changes = _aggregate.getChanges(start);
+
+        // Neither log moved past 0, so the token stays "0|0" and nothing is returned.
+        assertEquals("0|0", changes.getSequence());
+        assertEquals(0, changes.getChanges().size());
+    }
+
+    @Test
     public void failingLogKeepsItsSlotOrGetsABaselineLater() throws Exception {
         _vms.getRecorder().recordCreate("vm-0", "VirtualMachine");
         _vmsFailing.set(true);
@@ -79,6 +97,7 @@
         // The empty slot is filled with the VM log's current sequence 1, past vm-0, so only host-1
         // is returned.
         assertEquals(1, baseline.getChanges().size());
+        assertEquals("host-1", baseline.getChanges().get(0).getResource());
 
         _vms.getRecorder().recordCreate("vm-1", "VirtualMachine");
         _hosts.getRecorder().recordCreate("host-2", "HostSystem");
@@ -87,6 +106,7 @@
         // The VM read fails, so its slot stays at 1 while the host slot moves to 2, and vm-1
         // remains unread.
         assertEquals("2|1", kept.getSequence());
+        assertEquals(1, kept.getChanges().size());
         assertEquals("host-2", kept.getChanges().get(0).getResource());
 
         _vmsFailing.set(false);
@@ -96,6 +116,49 @@
         // The VM log is read from 1 again and yields vm-1 after host-3, because host changes come
         // first.
         assertEquals("vm-1", caughtUp.getChanges().get(1).getResource());
+        assertEquals(2, caughtUp.getChanges().size());
+        assertEquals("host-3", caughtUp.getChanges().get(0).getResource());
+    }
+
+    @Test
+    public void failingFirstLogLeavesTheLeadingSlotEmpty() throws Exception {
+        _hosts.getRecorder().recordCreate("host-0", "HostSystem");
+        _hostsFailing.set(true);
+        String start = _aggregate.getCurrentSequence();
+        // The host slot comes first in the token, so it is the leading slot that stays empty.
+        assertEquals("|0", start);
+
+        _hostsFailing.set(false);
+        _vms.getRecorder().recordCreate("vm-1", "VirtualMachine");
+        ChangeList baseline = _aggregate.getChanges(start);
+        // The empty slot is filled with the host log's current sequence 1, past host-0, so only
+        // vm-1 is returned.
+        assertEquals("1|1", baseline.getSequence());
+        assertEquals(Arrays.<ChangeEvent>asList(
+                new ImmutableChangeEvent(ChangeEvent.ChangeKind.CREATE, "vm-1", "VirtualMachine")),
+                baseline.getChanges());
+    }
+
+    @Test
+    public void failingFirstLogKeepsItsSlotDuringGetChanges() throws Exception {
+        String start = _aggregate.getCurrentSequence();
+        _hosts.getRecorder().recordCreate("host-1", "HostSystem");
+        _vms.getRecorder().recordCreate("vm-1", "VirtualMachine");
+        _hostsFailing.set(true);
+
+        ChangeList kept = _aggregate.getChanges(start);
+        // The host read fails, so its slot stays at 0 while the VM slot moves to 1.
+        assertEquals("0|1", kept.getSequence());
+        assertEquals(1, kept.getChanges().size());
+        assertEquals("vm-1", kept.getChanges().get(0).getResource());
+
+        _hostsFailing.set(false);
+        ChangeList caughtUp = _aggregate.getChanges(kept.getSequence());
+        // The host log is read from 0 again and yields host-1; the VM log has nothing new.
+        assertEquals("1|1", caughtUp.getSequence());
+        assertEquals(Arrays.<ChangeEvent>asList(
+                new ImmutableChangeEvent(ChangeEvent.ChangeKind.CREATE, "host-1", "HostSystem")),
+                caughtUp.getChanges());
     }
 
     @Test
@@ -103,4 +166,10 @@
         // Three slots for two logs is refused rather than read.
         assertThrows(IllegalArgumentException.class, () -> _aggregate.getChanges("0|0|0"));
     }
+
+    @Test
+    public void tokenWithTooFewSlotsIsRefused() {
+        // One slot for two logs is refused as well, instead of reading only the host log.
+        assertThrows(IllegalArgumentException.class, () -> _aggregate.getChanges("0"));
+    }
 }
